A duotone effect can have its colours read with getColors, but they cannot be replaced. The only way to change them from outside is the colour factory, and it can only append. So a caller that wants to swap the two duotone colours, or start again from a different pair, has to build a whole new effect. Please add a public setter that pairs with getColors. It should replace the colour list in the order given. It should reject any entry that could not be written back correctly, and a rejected call should leave the existing colours unchanged.

Today the colour list is filled in only two ways. One is reading from XML in readContent. The other is createColor, which the delegate from getColorFactory calls. Both append, and reset is the only thing that clears the list. A caller holding a `DuotoneEffectData` can read its colours through getColors, and the picture-format code does exactly that. But it cannot change which colours the effect holds, or their order. For an effect whose whole meaning is "these two colours, in this order", that is a real gap on the write side.

The natural shape is a setter next to getColors that takes a `ColorChoice[]` and makes it the new list in array order. I don't want it to accept anything blindly. writeContent switches on `colorNameTable.indexOf(color.getName())` and casts `color.getValue()` to the type that name stands for. An entry whose name is not one of the six kinds falls into `default: break` and is silently missing from the output. An entry whose name and value disagree, such as "srgbClr" holding an HslClr, fails with a cast error partway through writing, after the root start element has already gone out.

So every entry gets checked before the list is touched. I'll put the check in a private static helper placed right after createColor. It uses the same switch over the name table and tests the value with instanceof against the class that each case builds. An unknown name throws the same "Wrong element: " message that createColor already uses for bad names, so callers see one consistent error. A mismatched value throws "Wrong value for element: " followed by the name.

The setter validates the whole array first. Only then does it build a fresh `List<ColorChoice>` and assign it to `colors`. A bad entry at position 1 therefore does not leave position 0 half-applied, and the old list survives untouched.

I considered reusing createColor from the setter: clear the list, then call createColor per name and copy each value across. That doesn't work. createColor builds brand-new empty elements, and ColorChoice has no way here to swap in the caller's value. It would also destroy the existing list before validation could fail. Building a separate list keeps createColor and the factory behaving exactly as they do now. It also means nothing changes for the constructors, readContent, writeContent or BlipElementData and EffectContainer, which only construct, load and write.

The setter stores the caller's ColorChoice objects, not copies, which matches how createColor hands out the very object the list holds. getColors still returns a new array each time, so the caller's array and the internal list stay independent afterwards. A zero-length array is valid and empties the list, and writeContent then emits just the root start and end elements. A null array or a null entry will fail with a plain null dereference. I'm leaving that as it is rather than adding special handling.

Two examples. Today an effect read from `<a:duotone>` with srgbClr then prstClr children can never become one with the order reversed. With the setter, passing `[ColorChoice("prstClr", PresetColorElement), ColorChoice("srgbClr", SrgbClr)]` makes getColors return those two in that order, and writeContent emits `a:prstClr` before `a:srgbClr`. Passing `[ColorChoice("srgbClr", new HslClr())]` now throws "Wrong value for element: srgbClr" and the previous two colours remain. Passing a name such as "bogus" throws "Wrong element: bogus", where writeContent would otherwise have dropped it silently.

The comment on colorNameTable lists the three switches that must follow the table order. The new check is a fourth such switch, so that comment needs to name it. The class header comment describes how the list is filled and needs to mention the replacement path too.

Tests should pin down several things:
- the order is preserved through getColors;
- an empty array leads to an empty getColors result;
- a wrong name and a mismatched value each throw their message;
- after a throw, getColors still returns the earlier colours;
- a factory call after the setter appends to the new list.

@@ -2,6 +2,7 @@
  * Holds a duotone effect as an ordered list of colour children. Each child is one of six colour
  * element kinds, paired with its element name. reset creates the list. readContent fills it by
  * building each colour from the reader, or createColor fills it through the exposed factory.
+ * setColors replaces the whole list with a caller's array once every entry has been checked.
  * writeContent then emits the colours in list order inside the root element.
  */
 package com.aspose.slides.internal.odf;
@@ -20,8 +21,8 @@
     private List<ColorChoice> colors;
 
     /**
-     * Positions 0 to 5 are the case numbers used by createColor, readContent and writeContent, so
-     * all three switches must follow this order.
+     * Positions 0 to 5 are the case numbers used by createColor, checkColor, readContent and
+     * writeContent, so all four switches must follow this order.
      */
     private static final FormatNameTable colorNameTable
             = new FormatNameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
@@ -92,6 +93,42 @@
     }
 
     /**
+     * Checks that a colour can be written back: its name must be one of the six colour kinds and
+     * its value must be the element type that name stands for. An unknown name throws
+     * "Wrong element: " and a mismatched value throws "Wrong value for element: ", each followed
+     * by the name.
+     */
+    private static void checkColor(ColorChoice color) {
+        Object value = color.getValue();
+        boolean matches;
+        switch (colorNameTable.indexOf(color.getName())) {
+            case 0:
+                matches = value instanceof ScRgbColorElement;
+                break;
+            case 1:
+                matches = value instanceof SrgbClr;
+                break;
+            case 2:
+                matches = value instanceof HslClr;
+                break;
+            case 3:
+                matches = value instanceof ColorElementData2;
+                break;
+            case 4:
+                matches = value instanceof SchemeClr;
+                break;
+            case 5:
+                matches = value instanceof PresetColorElement;
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", color.getName()));
+        }
+        if (!matches) {
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong value for element: ", color.getName()));
+        }
+    }
+
+    /**
      * Reads nothing, so any attribute on the element is ignored and the reader is not moved.
      */
     private void readAttributes(XmlReader reader) {
@@ -161,6 +198,22 @@
      */
     public final ColorChoice[] getColors() {
         return colors.toArray(new ColorChoice[0]);
+    }
+
+    /**
+     * Replaces all colours with the given ones, kept in array order; an empty array leaves no
+     * colours. Every entry is checked before anything changes, so a wrong entry throws and the
+     * present colours stay as they were.
+     */
+    public final void setColors(ColorChoice[] newColors) {
+        for (ColorChoice color : newColors) {
+            checkColor(color);
+        }
+        List<ColorChoice> replacement = new List<ColorChoice>();
+        for (ColorChoice color : newColors) {
+            replacement.addItem(color);
+        }
+        colors = replacement;
     }
 
     @Override
